Scanning a QR code that holds a plain mailto: link, such as a recipient followed by optional subject and body parameters, makes the send-email action fail with the "Unknown error" toast. Mailto codes are one of the most common email QR formats. They should open the mail chooser with the recipient, subject and body filled in, while the existing EMAIL:, MATMSG-style and vCard handling stays unchanged.

sendEmail has two paths today. When the text contains "EMAIL:" or "email:", it cuts the address out and builds a mailto data string. Otherwise it runs case-insensitive regexes for "to:", "sub:" and "body:", and expects each field to end at a ";". A mailto code contains neither "EMAIL:" nor "email:", so it reaches the regex path. There "to:(.*)" matches inside "mailto:" itself, because the pattern is case-insensitive and unanchored. The captured text has no ";", so fieldText.indexOf(";") returns -1, substring(0, -1) throws, and the general catch shows "Unknown error". The failure is not a missing client. The parser simply has no rule for this format.

I want a separate branch at the start of the try block. When the trimmed text starts with "mailto:" (compared in lowercase with Locale.ROOT, so "MAILTO:" qualifies), a small private helper splits it into recipient, subject and body. The branch then builds the same "mailto:?SUBJECT=…&body=…&to=…" data string that the rest of the method and support() already use, opens the chooser and returns. Placing it inside the try means a missing mail app still produces the "There are no email clients installed." toast. Bending the ";"-based regexes to accept mailto would make an already fragile path harder to follow, and handing the scanned URI straight to the intent would give this format a different shape from every other email action in the class.

The helper takes the text after "mailto:". Everything before the first "?" is the recipient. When there is no "?", the whole remainder is the recipient and subject and body stay empty. Query parameters are split on "&" and on the first "=". Names are matched case-insensitively, "subject" and "body" are recognised, and "to" fills the recipient only when the path part was empty. Parameters without "=" are skipped. I keep the values exactly as they appear in the code and do not decode them. They are going straight back into a URI, so percent escapes such as "%20" or an encoded "&" stay intact, and decoding them would break the query apart.

Edge cases: when a subject or body parameter repeats, the last one wins, which matches the "last match wins" behaviour of the existing regex path. Leading or trailing whitespace around the code is trimmed before the prefix check and parse. Texts that do not start with mailto: never enter the branch, so EMAIL:, MATMSG-style and vCard codes give exactly what they give now. The comment above the try needs a sentence saying that mailto codes are handled first.

Take "mailto:ann@example.com?subject=Hi&body=See%20you". Today it ends in the "Unknown error" toast. With the new branch it opens the chooser with data "mailto:?SUBJECT=Hi&body=See%20you&to=ann@example.com". "MAILTO:bob@example.com" becomes "mailto:?SUBJECT=&body=&to=bob@example.com". A test should pin these two results, the "?to=" form with an empty path, and the unchanged output for a "TO:a;SUB:Hi;BODY:x;;" code.

@@ -507,10 +507,23 @@
             return;
         }
 
-        // This branch reads "to:", "sub:" and "body:" fields, matched case-insensitively, each
-        // running to the next ";". A field with no ";" makes substring throw, and the catch shows
-        // "Unknown error". When a field occurs more than once, the last match wins.
-        try {
+        // Plain mailto: codes are handled first. Otherwise this branch reads "to:", "sub:" and
+        // "body:" fields, matched case-insensitively, each running to the next ";". A field with
+        // no ";" makes substring throw, and the catch shows "Unknown error". When a field occurs
+        // more than once, the last match wins.
+        try {
+            if (barCode.trim().toLowerCase(Locale.ROOT).startsWith("mailto:")) {
+                String[] fields = parseMailto(barCode.trim());
+                Intent emailIntent = new Intent(Intent.ACTION_VIEW);
+                String data = "mailto:"
+                    + "?SUBJECT=" + fields[1]
+                    + "&body=" + fields[2]
+                    + "&to=" + fields[0];
+                emailIntent.setData(Uri.parse(data));
+                activity.startActivity(Intent.createChooser(emailIntent, "Send mail..."));
+                return;
+            }
+
             String to = "";
             String subject = "";
             String body = "";
@@ -558,6 +571,37 @@
             Toast.makeText(activity.getApplicationContext(), "Unknown error", Toast.LENGTH_SHORT)
                 .show();
         }
+    }
+
+    /**
+     * Splits a mailto: code into recipient, subject and body, keeping each value as it appears
+     * in the code. Parameter names match case-insensitively; a missing value is empty.
+     */
+    private String[] parseMailto(String barCode) {
+        String rest = barCode.substring("mailto:".length());
+        String to = rest;
+        String subject = "";
+        String body = "";
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            to = rest.substring(0, query);
+            for (String param : rest.substring(query + 1).split("&")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).toLowerCase(Locale.ROOT);
+                String value = param.substring(eq + 1);
+                if (name.equals("subject")) {
+                    subject = value;
+                } else if (name.equals("body")) {
+                    body = value;
+                } else if (name.equals("to") && to.isEmpty()) {
+                    to = value;
+                }
+            }
+        }
+        return new String[]{to, subject, body};
     }
 
     public void call(Context activity, String barCode) {
